The report's summary line for resources linked to education is unreliable. It appears only if some listed row has a linked liquidation dated in the report's years, so linked money that is merely budgeted, credited, committed or paid can go missing. When the line does appear, its amounts cover every linked resource, even those the user did not select. The line should cover only the selected resources, or all linked ones when none is selected. It should appear whenever any of its amounts is non-zero and be left out when all are zero. The existing aberto rule and the other rows must stay as they are.

The summary row depends on the educacao flag, and only verificaVinculoEducacao raises it. That method asks a single question per ordinary row: is there a liquidation, dated in the years of data1 through data2, for this despesa, funcao and subfuncao, under a resource with VINCULO_EDUCACAO = 'S'? If no row answers yes, the flag stays false and the whole block that builds the summary is skipped.

The row itself carries far more than liquidations. It shows empenhado, liquidado, pago, divida and dotacao, where divida comes from the next exercise's VL_ORCADA and dotacao adds the period's credits to the own-year VL_ORCADA. A linked resource can easily have a budget and no liquidation yet, particularly early in a year. The condition for showing the row therefore looks at one column out of five, and the other four have no say.

The second fault is in scope. The check filters by the condicao field, so it respects the resources chosen for the run. The sums do not: getMovimentoVinculado, for instance, says in its own comment that it filters by funcao and VINCULO_EDUCACAO = 'S' only, and its local condicao carries just the date clause. One selected linked resource is enough to raise the flag, and the row then totals every linked resource under funcao "12". The report passes its list of resources to the page header, so a reader has good reason to take the figures as belonging to that list.

A third mismatch follows from the same design. The check runs with the funcao of each ordinary row, while the summary always asks for "12". It also compares only the year of L.DATA, while the sum for liquidations uses the actual date range. A liquidation in another funcao, or in the right year but outside the chosen dates, can raise the flag and leave a summary row that shows nothing but zeros.

I could widen the check so that it also looks at credits, empenhos, payments and budget lines. That means several more queries for every ordinary row, each of which has to repeat the filters of the sum it stands for. The present trouble comes from a check and a set of sums that drifted apart, and a wider check would keep that arrangement and give it more places to drift.

The better question is whether the row has anything to show, and the sums already answer it. So I build the summary row unconditionally in getLinhaVinculada, then let temValor decide whether any of its five amounts is non-zero. The condition and the contents can no longer disagree, because the condition reads the contents. The flag and verificaVinculoEducacao then have no purpose and go away; the method is private, so nothing outside the class can depend on it.

For the scope, a small private method, getFiltroRecursos, returns the ID_APLICACAO clause for the chosen resources, or an empty string when the field is empty. Each of the six *Vinculado methods starts its local condicao from that value. All six already append the local at the end of the query, after the other conditions, so the clause lands in a valid position and the rest of each statement needs no change. The table alias it uses, FH, is the one the removed check already uses with the same field.

Take a run for 2023 with no resource selected and aberto false, where the only linked record is a ficha under funcao "12" with a VL_ORCADA of 5000.00 for 2023. Today there is no liquidation, so educacao stays false and the 5000.00 does not appear in a summary row. With the new rule the own-year budget gives a dotacao of 0.00 + 5000.00, temValor returns true, and the row is added with 5000.00 under dotacao and zeros elsewhere.

Now take two linked resources, with 1000.00 liquidated on the first and 500.00 on the second, both within the dates and under funcao "12", and a selection that names only the first. If an ordinary row matches that first liquidation, the flag goes up and the present summary shows 1500.00 as liquidado. With the selection applied it shows 1000.00. With an empty selection getFiltroRecursos adds nothing, and the figure remains 1500.00.

The aberto rule has to survive exactly. At present, with aberto set, the summary is kept only if its divida is not zero, and otherwise it is kept regardless. I fold that into one condition after temValor: the row goes in if aberto is false or its divida is non-zero. In the 5000.00 example, setting aberto with no budget for 2024 still leaves the row out, because divida is 0.00. The loop's own use of aberto is untouched.

There is a visible consequence when the main query returns no rows. Today the loop never runs, so the flag cannot be raised and the list is empty. Afterwards the summary can stand alone if linked money exists for the selection. I consider that correct, since the summary depends on funcao "12" and the selection and never on which ordinary rows happen to be listed.

The query load also shifts. The per-row check disappears, so each ordinary row costs six sums instead of seven queries, while the six summary sums now run once on every report. For anything beyond a handful of rows that is fewer statements in total, though this is a side effect and not my reason for the change. The comment in getRelatorio that counts seven queries needs correcting, as do the ones on the flag, on the condicao field and on the *Vinculado methods.

I deliberately leave two things alone. getEmpenhadoVinculado also demands one of two fixed ID_APLICACAO prefixes, which its siblings do not, and that may reflect an accounting rule I should not overturn here; a linked empenho outside those prefixes still counts for nothing in that column. The removed check behaves the same for every opcao, and the new condition ignores opcao as well. Whether the ordinary rows already include linked money for some values of opcao, so that the two overlap, still has to be checked separately.

Tests should pin five cases: a linked budget with no liquidation yields the row; a selection naming one of two linked resources yields only that one's amounts; an empty selection yields the same amounts as today; linked records that all fall outside the range, with no budget in either exercise, yield no row; and aberto with a zero divida suppresses the row even when other amounts are present. It is also worth asserting that the summary remains last in the list, with its label and blank despesa unchanged.

@@ -5,8 +5,8 @@
  * constructor normalises the date range and opens a progress dialog. exibirRelatorio then calls
  * getRelatorio, which drives the per-row sum queries, and hands the resulting Tabela beans to
  * JasperReports before disposing of the dialog. The shared fields data1, data2, opcao and condicao
- * shape the queries, all scoped to Global.Orgao.id, and the educacao flag raised while rows are
- * built decides whether a summary row from the *Vinculado queries is appended.
+ * shape the queries, all scoped to Global.Orgao.id. A summary row built from the *Vinculado
+ * queries is appended when at least one of its amounts is non-zero.
  */
 package relatorio;
 
@@ -84,18 +84,13 @@
      */
     private int opcao;
     /**
-     * Starts false and is only ever set to true, by verificaVinculoEducacao; once any row triggers
-     * it, getRelatorio appends the summary row.
-     */
-    private boolean educacao;
-    /**
      * Used only for the report's "Recursos: " parameter, not in any query.
      */
     private String recursos;
     /**
      * Pasted verbatim inside FH.ID_APLICACAO IN (...), so it must already be a comma-separated
      * list of SQL literals; an empty string adds no filter. Several methods declare a local of the
-     * same name for their date clause, so there this.condicao means this field.
+     * same name for the clauses they append last, so there this.condicao means this field.
      */
     private String condicao;
 
@@ -103,8 +98,7 @@
      * Construtor
      */
     public RptSIOPE(Dialog dlg, Acesso a, Boolean visualizar, String sql, String titulo, String subtitulo, Boolean aberto, String data1, String data2, boolean comQuebra, int opcao, String condicao, String recursos) {
-        // Stores the options as given and forces educacao to false, so the summary row appears
-        // only if this run finds linked rows.
+        // Stores the options as given.
         acesso = a;
         ver_tela = visualizar;
         cmd = sql;
@@ -113,7 +107,6 @@
         this.aberto = aberto;
         this.comQuebra = comQuebra;
         this.opcao = opcao;
-        this.educacao = false;
         this.recursos = recursos;
         this.condicao = condicao;
 
@@ -237,8 +230,8 @@
     //Gera a lista de dados a ser apresentada no relatorio
     public List getRelatorio() {
 
-        // Runs the main query, then issues seven queries per row (six sums plus the link check),
-        // so cost grows linearly with the row count.
+        // Runs the main query, then issues six sum queries per row, so cost grows linearly with
+        // the row count; the summary row adds six more, once per report.
         List lista = new ArrayList();
         Vector qry = acesso.getVector(cmd);
 
@@ -266,9 +259,6 @@
 
             tab.setEmpenhado(vl_empenhado);
             tab.setLiquidado(vl_liquidado);
-            // Called once per row only for its effect on the educacao flag; it changes nothing in
-            // this row.
-            verificaVinculoEducacao(Util.extrairStr(itm[3]), Util.extrairStr(itm[0]), Util.extrairStr(itm[1]));
             tab.setPago(vl_pago);
 
             // divida is the VL_ORCADA of the exercise after data1's year, while dotacao adds
@@ -290,43 +280,66 @@
 
         }
 
-        //Se o recurso for vinculado a educacao, criar uma linha com a soma total
-        if (educacao) {
-            // Summary row for resources with VINCULO_EDUCACAO = 'S'; its queries take only the
-            // fixed funcao id "12" and ignore the despesa, the subfuncao and this.condicao.
-            Tabela tab = new Tabela();
-            tab.setDespesa("");
-            tab.setRecurso("VINCULADAS A CONTRIBUIÇÃO SOCIAL - SALÁRIO EDUCAÇÃO");
-
-            double vl_empenhado = getEmpenhadoVinculado("12");
-            double vl_liquidado = getLiquidadoVinculado("12");
-            double vl_pago = getPagamentoVinculado("12");
-            double vl_dotacao = getMovimentoVinculado("12");
-
-            tab.setEmpenhado(vl_empenhado);
-            tab.setLiquidado(vl_liquidado);
-            tab.setPago(vl_pago);
-
-            // divida and dotacao follow the same next-year and own-year split as the ordinary
-            // rows.
-            double vl_divida = getOrcadaVinculado("12");
-            tab.setDivida(vl_divida);
-            tab.setDotacao(vl_dotacao + getOrcadaVinculado2("12"));
-
-            // The same aberto rule as for ordinary rows decides whether the summary row is kept.
-            if (aberto) {
-                if (vl_divida != 0) {
-                    lista.add(tab);
-                }
-            } else {
-                lista.add(tab);
+        //Linha com a soma total dos recursos vinculados a educacao
+        Tabela vinculada = getLinhaVinculada();
+
+        // The summary row is kept only when it has an amount to show, and then follows the same
+        // aberto rule as the ordinary rows.
+        if (temValor(vinculada)) {
+            if (!aberto || vinculada.getDivida() != 0) {
+                lista.add(vinculada);
             }
-
         }
 
         // Rows come in main-query order, with the summary row, if any, last.
         return lista;
 
+    }
+
+    /**
+     * Builds the summary row for resources with VINCULO_EDUCACAO = 'S'. Its queries take the fixed
+     * funcao id "12" and the resources chosen for the run, and ignore the despesa and the
+     * subfuncao. The row is always built; getRelatorio decides whether it is shown.
+     */
+    private Tabela getLinhaVinculada() {
+        Tabela tab = new Tabela();
+        tab.setDespesa("");
+        tab.setRecurso("VINCULADAS A CONTRIBUIÇÃO SOCIAL - SALÁRIO EDUCAÇÃO");
+
+        double vl_empenhado = getEmpenhadoVinculado("12");
+        double vl_liquidado = getLiquidadoVinculado("12");
+        double vl_pago = getPagamentoVinculado("12");
+        double vl_dotacao = getMovimentoVinculado("12");
+
+        tab.setEmpenhado(vl_empenhado);
+        tab.setLiquidado(vl_liquidado);
+        tab.setPago(vl_pago);
+
+        // divida and dotacao follow the same next-year and own-year split as the ordinary rows.
+        tab.setDivida(getOrcadaVinculado("12"));
+        tab.setDotacao(vl_dotacao + getOrcadaVinculado2("12"));
+
+        return tab;
+    }
+
+    /**
+     * True when at least one of the five amounts of the row is non-zero.
+     */
+    private boolean temValor(Tabela tab) {
+        return tab.getEmpenhado() != 0
+                || tab.getLiquidado() != 0
+                || tab.getPago() != 0
+                || tab.getDivida() != 0
+                || tab.getDotacao() != 0;
+    }
+
+    /**
+     * Clause that keeps only the resources chosen for the run, or an empty string when no
+     * resource was chosen. The *Vinculado queries append it, so the summary row covers the same
+     * selection as the rest of the report.
+     */
+    private String getFiltroRecursos() {
+        return this.condicao.equals("") ? "" : "\nAND FH.ID_APLICACAO IN (" + this.condicao + ")";
     }
 
     /**
@@ -379,11 +392,12 @@
 
     /**
      * Credit total for the summary row: the same joins and date bounds as getMovimento, filtered
-     * by funcao and VINCULO_EDUCACAO = 'S' only.
+     * by funcao, by VINCULO_EDUCACAO = 'S' and by the resources chosen for the run, but not by
+     * despesa or subfuncao.
      */
     public double getMovimentoVinculado(String id_funcao) {
-        String condicao = "";
-        condicao = " AND CR.DATA BETWEEN " + this.data1 + " AND " + this.data2;
+        String condicao = getFiltroRecursos();
+        condicao += " AND CR.DATA BETWEEN " + this.data1 + " AND " + this.data2;
         String sql = "SELECT SUM(CR.VALOR) \n"
                 + "FROM CONTABIL_CREDITO CR \n"
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = CR.ID_FICHA AND FH.ID_ORGAO = CR.ID_ORGAO AND FH.ID_EXERCICIO = CR.ID_EXERCICIO\n"
@@ -451,11 +465,11 @@
     }
 
     /**
-     * Next-exercise VL_ORCADA for the summary row, limited to the funcao and to resources with
-     * VINCULO_EDUCACAO = 'S'.
+     * Next-exercise VL_ORCADA for the summary row, limited to the funcao and to those resources
+     * chosen for the run that have VINCULO_EDUCACAO = 'S'.
      */
     public double getOrcadaVinculado(String id_funcao) {
-        String condicao = "";
+        String condicao = getFiltroRecursos();
         int prox_ano = Util.getAno(Util.parseBrStrToDate(Util.parseSqlToBrDate(this.data1.replace("'", "")))) + 1;
         String sql = "SELECT SUM(fh.VL_ORCADA) \n"
                 + "FROM CONTABIL_FICHA_DESPESA FH \n"
@@ -519,10 +533,11 @@
     }
 
     /**
-     * Own-exercise VL_ORCADA for the summary row, the counterpart of getOrcada2.
+     * Own-exercise VL_ORCADA for the summary row, the counterpart of getOrcada2, with the same
+     * limits as getOrcadaVinculado.
      */
     public double getOrcadaVinculado2(String id_funcao) {
-        String condicao = "";
+        String condicao = getFiltroRecursos();
         int prox_ano = Util.getAno(Util.parseBrStrToDate(Util.parseSqlToBrDate(this.data1.replace("'", "")))) + 1;
         String sql = "SELECT SUM(fh.VL_ORCADA) \n"
                 + "FROM CONTABIL_FICHA_DESPESA FH \n"
@@ -589,13 +604,13 @@
     }
 
     /**
-     * Empenho total for the summary row; besides funcao and VINCULO_EDUCACAO = 'S' it also
-     * requires FH.ID_APLICACAO to start with one of two fixed prefixes, a filter the other
-     * *Vinculado methods do not apply.
+     * Empenho total for the summary row; besides funcao, VINCULO_EDUCACAO = 'S' and the resources
+     * chosen for the run it also requires FH.ID_APLICACAO to start with one of two fixed prefixes,
+     * a filter the other *Vinculado methods do not apply.
      */
     public double getEmpenhadoVinculado(String id_funcao) {
-        String condicao = "";
-        condicao = " AND EM.DATA BETWEEN " + this.data1 + " AND " + this.data2;
+        String condicao = getFiltroRecursos();
+        condicao += " AND EM.DATA BETWEEN " + this.data1 + " AND " + this.data2;
         String sql = "SELECT SUM(EM.VALOR) "
                 + "FROM CONTABIL_EMPENHO EM\n"
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n"
@@ -620,49 +635,6 @@
 
         Object[] lin = (Object[]) qry.get(0);
         return Util.extrairDouble(lin[0]);
-    }
-
-    /**
-     * Raises the educacao flag when at least one liquidation dated in the years of data1 through
-     * data2 belongs to this despesa, funcao and subfuncao under a resource with VINCULO_EDUCACAO =
-     * 'S'. It selects rows rather than a sum, so an empty result means no link; the flag is never
-     * cleared here.
-     */
-    private void verificaVinculoEducacao(String id_despesa, String id_funcao, String sub_funcao) {
-        String sql = "SELECT R.VINCULO_EDUCACAO\n"
-                + "FROM CONTABIL_LIQUIDACAO L \n"
-                + "INNER JOIN CONTABIL_EMPENHO EM ON L.ID_REGEMPENHO = EM.ID_REGEMPENHO \n"
-                + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n"
-                + "inner join CONTABIL_FUNCAO sf on sf.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
-                + "inner join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = sf.ID_PARENTE\n"
-                + "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
-                + "INNER JOIN CONTABIL_DESPESA E ON E.ID_REGDESPESA = D.ID_PARENTE\n"
-                + "INNER JOIN CONTABIL_DESPESA M ON M.ID_REGDESPESA = E.ID_PARENTE\n"
-                + "INNER JOIN CONTABIL_DESPESA G ON G.ID_REGDESPESA = M.ID_PARENTE\n"
-                + "INNER JOIN CONTABIL_DESPESA C ON C.ID_REGDESPESA = G.ID_PARENTE\n"
-                + "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n\n"
-                + "WHERE EXTRACT(YEAR FROM L.DATA) BETWEEN " + Util.getAno(Util.parseBrStrToDate(Util.parseSqlToBrDate(data1.replace("'", "")))) + " AND " + Util.getAno(Util.parseBrStrToDate(Util.parseSqlToBrDate(data2.replace("'", "")))) + "\n"
-                + "AND EM.ID_ORGAO IN (" + Util.quotarStr(Global.Orgao.id) + ")"
-                + "\nAND D.ID_DESPESA = " + Util.quotarStr(id_despesa)
-                + "\nAND fu.ID_FUNCAO = " + Util.quotarStr(id_funcao);
-
-        // condicao here is the field, as no local is declared; both branches build the same
-        // clauses, so opcao has no effect on this check.
-        if (opcao == 3) {
-            sql += condicao.equals("") ? "" : "\nAND FH.ID_APLICACAO IN (" + condicao + ")";
-            sql += "\nAND (R.VINCULO_EDUCACAO = 'S')";
-        } else {
-            sql += condicao.equals("") ? ""
-                    : "\nAND FH.ID_APLICACAO IN (" + condicao + ")";
-            sql += "\nAND (R.VINCULO_EDUCACAO = 'S')";
-        }
-
-        sql += "\nAND sf.ID_FUNCAO = " + Util.quotarStr(sub_funcao);
-
-        Vector qry = acesso.getMatrizPura(sql);
-        if (qry.size() > 0) {
-            this.educacao = true;
-        }
     }
 
     /*
@@ -709,12 +681,12 @@
     }
 
     /**
-     * Liquidation total for the summary row, limited to the funcao and to resources with
-     * VINCULO_EDUCACAO = 'S'.
+     * Liquidation total for the summary row, limited to the funcao and to those resources chosen
+     * for the run that have VINCULO_EDUCACAO = 'S'.
      */
     public double getLiquidadoVinculado(String id_funcao) {
-        String condicao = "";
-        condicao = " AND L.DATA BETWEEN " + this.data1 + " AND " + this.data2;
+        String condicao = getFiltroRecursos();
+        condicao += " AND L.DATA BETWEEN " + this.data1 + " AND " + this.data2;
         String sql = "SELECT SUM(L.VALOR)\n"
                 + "FROM CONTABIL_LIQUIDACAO L \n"
                 + "INNER JOIN CONTABIL_EMPENHO EM ON L.ID_REGEMPENHO = EM.ID_REGEMPENHO \n"
@@ -783,12 +755,12 @@
     }
 
     /**
-     * Payment total for the summary row, limited to the funcao and to resources with
-     * VINCULO_EDUCACAO = 'S'.
+     * Payment total for the summary row, limited to the funcao and to those resources chosen for
+     * the run that have VINCULO_EDUCACAO = 'S'.
      */
     public double getPagamentoVinculado(String id_funcao) {
-        String condicao = "";
-        condicao = " AND P.DATA BETWEEN " + this.data1 + " AND " + this.data2;
+        String condicao = getFiltroRecursos();
+        condicao += " AND P.DATA BETWEEN " + this.data1 + " AND " + this.data2;
         String sql = "SELECT SUM(P.VALOR)\n"
                 + "FROM CONTABIL_PAGAMENTO P \n"
                 + "INNER JOIN CONTABIL_EMPENHO EM ON P.ID_REGEMPENHO = EM.ID_REGEMPENHO \n"
